Layer actions can leave out whole node types, but they know nothing about special layers. If a plug-in keeps a layer for its own use, such as a background, any user can move nodes off it or push other nodes onto it.

Plug-ins should be able to declare reserved layers, much as they register excluded types. A node on a reserved layer must stay there, and no node may be moved onto one; it stays where it is rather than jumping over. Other selected nodes still move, undo leaves the held ones alone, and the action is disabled when nothing can move. Without reserved layers, nothing changes.

The only shared restriction I find at this level is EXCLUDED_TYPES, a static set of TypeDescriptor that is filled through register(). It answers the question of which kinds of node layer actions should ignore, and the map plug-in uses it that way for ElementTypes.ELEMENT_LINK. It cannot say that a particular layer is off limits. A plug-in that wants a background layer to stay fixed would have to exclude every type that can sit on it, and those types would then presumably lose layer actions everywhere else as well.

The rest of the flow has no notion of a special layer either. customIsEnabled() returns true as soon as one selected relation has a getLayerName() result that differs from the target's LAYER property. internalRun() then writes getLayerName() to every selected target without any condition. Whatever name the subclass computes is accepted, and whatever layer the node currently has is given up.

I want the restriction to sit beside the existing one, so I add a second static set of layer names with its own public registration method. An abstract hook or a constructor parameter would be the other obvious route, but EndLayerNodesAction and LayerNodesAction are both final and extend this class, so each would need changing, and a plug-in that owns a layer still could not contribute its name from outside. A static registration follows the pattern plug-ins already use, and register() keeps its signature and effect.

The rule needs both ends of the move. Checking only the destination would protect a background from new nodes but let its own nodes drift away; checking only the current layer would do the reverse. A small private helper, isLayerChangeAllowed(), therefore refuses when either the computed name or the target's present LAYER value is reserved. It reads the set on each call, so a layer registered after an action has been created still counts from then on.

Take a plug-in that reserves "background", and a selected node on "base" for which getLayerName() returns "background". Today "background" does not equal "base", so customIsEnabled() returns true and internalRun() writes "background" to the node. With the new check the helper returns false for that relation. If it is the only one selected, the action is disabled, and even if the run were reached, the node would keep "base".

Now add a second node to that selection, on "front", with "top" as its computed layer. Today both nodes are written. Afterwards the action is enabled because of the second node, "top" is written to it, and the first one is passed over. I prefer this to refusing the whole selection, since the existing enablement rule already treats one target that would change as enough, and a mixed selection should not become useless because of one held node.

When the computed layer is reserved I leave the node in place and do not look for the next free layer beyond it. This class only receives one name from getLayerName() and has no ordering of layers to search, so jumping over would push that logic into the subclasses. It does mean that an action aiming straight at a reserved layer does nothing for that node. I state this in the Javadoc of getLayerName(), so implementers know they may return a reserved name safely.

Undo deserves care. PropertiesUndoHandler is given the selected targets before any write, and I keep that ordering. I only narrow the collection to the targets that the rule lets through, so that an undo has no reason to touch a held node. The write loop then runs over exactly the relations that passed this first selection, which means nothing can be written without having been handed to the undo handler first.

The write loop still asks the helper again, which looks redundant but is not. The same node can be reached through more than one selected relation, and getLayerName() is computed inside the loop, after earlier writes. If an implementation derives its answer from the node's current layer, the second relation may compute a further step, and that step might land on a reserved layer. Checking the freshly computed name closes that gap without altering how repeated relations behave otherwise.

With an empty set both contains() calls return false, the helper always allows the change, and the same targets get the same values as today. That includes targets already at their limit, which are still rewritten with an unchanged value; I leave that alone because it is a separate matter. A node with no LAYER value, if that can occur, is no problem either: HashSet accepts a null lookup and simply does not find it, so such a node can still receive an ordinary layer.

Tests should pin down a node leaving a reserved layer, a node heading for one, and a mixed selection where only the free node is written and restored by undo. They should also check that the action is disabled when every selected node is held, and that results are unchanged with nothing registered. Since the set is static and has no removal, a test should use a layer name of its own so that it does not influence others.

@@ -25,6 +25,12 @@
 	 */
 	private static final Set<TypeDescriptor> EXCLUDED_TYPES = new HashSet<>(20);
 
+	/**
+	 * The names of the layers that no layer action may fill or empty. They are shared by every
+	 * layer action and registered through registerReservedLayer().
+	 */
+	private static final Set<String> RESERVED_LAYERS = new HashSet<>();
+
 
 	/**
 	 * Registers a new type to be excluded from the change of layer.
@@ -33,6 +39,16 @@
 	public static void register(TypeDescriptor type) {
 		// Duplicate registrations have no effect because this is a set.
 		EXCLUDED_TYPES.add(type);
+	}
+
+
+	/**
+	 * Registers a layer to be reserved. The layer actions neither move a node away from a reserved
+	 * layer nor move a node onto it. Actions that already exist respect the new layer too.
+	 * @param layerName The name of the layer to reserve, as stored in the LAYER property
+	 */
+	public static void registerReservedLayer(String layerName) {
+		RESERVED_LAYERS.add(layerName);
 	}
 
 
@@ -58,9 +74,11 @@
 	@Override
 	protected boolean customIsEnabled() {
 		// The action is enabled only when at least one selected target would change layer. An
-		// empty selection, or targets already at their layer, disable it.
+		// empty selection, or targets already at their layer or held by a reserved one, disable it.
 		for (INodeRelation relation : getInput().getSelections()) {
-			if (!getLayerName(relation).equals(relation.getTarget().getProperty(PropertyDescriptors.LAYER))) {
+			final String layerName = getLayerName(relation);
+			if (isLayerChangeAllowed(relation, layerName)
+					&& !layerName.equals(relation.getTarget().getProperty(PropertyDescriptors.LAYER))) {
 				return true;
 			}
 		}
@@ -77,22 +95,49 @@
 		}
 	}
 
+	/**
+	 * Computes the layer that the target of a relation should go to. The result may be a reserved
+	 * layer: the target then stays where it is.
+	 * @param relation The selected relation
+	 * @return The name of the new layer
+	 */
 	protected abstract String getLayerName(INodeRelation relation);
+
+
+	/**
+	 * Tells whether the reserved layers let the target of a relation go to a layer.
+	 * @param relation The selected relation
+	 * @param layerName The name of the new layer
+	 * @return False if the new layer or the current layer of the target is reserved
+	 */
+	private static boolean isLayerChangeAllowed(INodeRelation relation, String layerName) {
+		return !RESERVED_LAYERS.contains(layerName)
+				&& !RESERVED_LAYERS.contains(relation.getTarget().getProperty(PropertyDescriptors.LAYER));
+	}
 
 
 	@Override
 	protected final IUndoHandler internalRun() {
-		// The previous LAYER values are captured before any change, so undo can restore them.
+		// Targets held by a reserved layer take no part in the change or in its undo. The previous
+		// LAYER values of the others are captured before any change, so undo can restore them.
+		final Collection<INodeRelation> relations = new ArrayList<>(getInput().getSelections().size());
 		final Collection<INode> nodes = new ArrayList<>(getInput().getSelections().size());
 		for(INodeRelation relation: getInput().getSelections()){
-			nodes.add(relation.getTarget());
+			if (isLayerChangeAllowed(relation, getLayerName(relation))) {
+				relations.add(relation);
+				nodes.add(relation.getTarget());
+			}
 		}
 		final PropertiesUndoHandler undo = new PropertiesUndoHandler(nodes, PropertyDescriptors.LAYER);
 
-		for (INodeRelation relation : getInput().getSelections()) {
+		for (INodeRelation relation : relations) {
 			// Each target gets its own computed layer. Targets already at their limit are written
-			// again with the same value.
-			relation.getTarget().addPropertyValue(PropertyDescriptors.LAYER, getLayerName(relation));
+			// again with the same value. The reserved layers are checked again because a target
+			// selected through several relations may have moved since the first check.
+			final String layerName = getLayerName(relation);
+			if (isLayerChangeAllowed(relation, layerName)) {
+				relation.getTarget().addPropertyValue(PropertyDescriptors.LAYER, layerName);
+			}
 		}
 
 		return undo;
